The Viscera's Disquiet relic works, but its two spells are hard to read and easy to break when tuned. Both paths repeat the same tag reads and writes to compare the world time against stored deadlines. They duplicate the "still changing spells" check word for word. Costs and the mirror cooldown are bare numbers in the body, while the hand cooldown has a name. I want each spell to state its cost, cooldown and buffer once, in one recognisable form. Player-visible behaviour, messages and the stored tag keys and values must stay exactly as they are.

The item has two casting paths. The right-click handler summons the crystal hand through ArcanaRitual, and the static castMirror summons the Twilight Mirror. Elsewhere in the program castMirror is reached from a network packet handler and from LunarEvents, both passing the player's held stack. Both paths do the same bookkeeping. They read the current game time, compare it with a "until" timestamp stored on the stack's tag, refuse with an action-bar message if the time has not passed, and check an XP cost. After a successful summon they write two new deadlines back onto the tag: the spell's own cooldown and the short shared spell-swap buffer.

The awkward part is how that bookkeeping is written. Each comparison is spelled out as `now < stack.m_41784_().m_128454_(KEY)`, so the reader has to recognise the get-or-create-tag call followed by the long read every time. The spell-buffer check is duplicated between the two methods, including its message "Viscera's Disquiet is still changing spells.". The only difference is whether the refusal returns an InteractionResultHolder or false. The writes after a successful cast are likewise two separate `stack.m_41784_().m_128356_(...)` calls in each path. The second call is identical in both.

The numbers are also inconsistent in how they are named. CRYSTAL_HAND_COOLDOWN_TICKS and INTERNAL_SPELL_BUFFER_TICKS are constants, but the mirror's cooldown is an inline `260L`. The XP costs `0.5` and `1.0` each appear twice in their method, once in canAfford and once in consume. Retuning the mirror cost means finding and changing two literals that must agree. Missing one would let a player pass the affordability check for one amount and be charged another.

I want the timestamp idiom to read as what it means, so I am introducing a small private helper. It answers whether a stored deadline is still pending for a given key and time. Its body is exactly the old expression, `now < stack.m_41784_().m_128454_(untilKey)`. That keeps the semantics identical, including the get-or-create behaviour of m_41784_ and the default of 0 that m_128454_ gives for a missing key. A fresh stack still reads 0 for every deadline and is never blocked. A second helper wraps the spell-buffer check together with its message, because that pair is the real duplicated unit. It returns true when the caller should refuse, and each caller keeps its own return type. The right-click handler still returns the fail holder, and castMirror still returns false.

On the write side, a third helper starts a spell's cooldown and the shared swap buffer together. It fetches the tag once into a local CompoundTag, writes `now + cooldownTicks` under the given key, and writes `now + INTERNAL_SPELL_BUFFER_TICKS` under SPELL_BUFFER_UNTIL. That needs an import of net.minecraft.nbt.CompoundTag, which comes from the library the file already builds on. The helper takes the cooldown key as a parameter rather than having one method per spell. The two spells differ only in key and duration, and a per-spell method would just reintroduce the duplication under two names.

I considered a larger restructuring. One option is a small record per spell holding key, cooldown, cost and messages, with a single generic cast routine. That would fold together paths that differ in real ways. The hand ray-traces to a hit position before checking XP, and the mirror summons around the player. The two return different result types, and the hand path has the client-side early return. Forcing them through one routine would make the control flow harder to follow than it is now. Named constants plus three narrow helpers remove the noise without hiding what each spell does.

For the constants, I am adding MIRROR_COOLDOWN_TICKS = 260 beside the existing hand cooldown, and CRYSTAL_HAND_XP_COST = 0.5 and MIRROR_XP_COST = 1.0. The cooldown is an int like its sibling. Because `now` is a long, `now + MIRROR_COOLDOWN_TICKS` is evaluated in long arithmetic and yields the same stored value as `now + 260L`. Nothing about the saved tag changes. The keys HAND_COOLDOWN_UNTIL, MIRROR_COOLDOWN_UNTIL and SPELL_BUFFER_UNTIL keep their string values, so existing stacks in saved worlds carry over untouched.

Order of checks matters for which message the player sees, so I keep it exactly. In the right-click path, the relic global cooldown is still checked first, then the hand cooldown, then the spell buffer, then the ray trace, then affordability, then the summon. In castMirror, the relic global cooldown comes first, then the mirror cooldown, then the buffer, then affordability, then the summon. Consumption and cooldown writes still happen only after a successful summon, and markCast still follows them. The message texts "Crystal Hand is still reforming.", "Twilight Mirror is still reforming.", "Requires 50% of an experience level." and "Requires 1 experience level." stay literal and unchanged.

Take an example. A hand cast succeeds at game time 1000. Under the present lines, the tag receives ViscerasCrystalHandCooldownUntil = 1076 and ViscerasSpellBufferUntil = 1004. Under the new lines, startCooldown receives now = 1000 and cooldownTicks = 76 and writes the same 1076 and 1004. A mirror attempt at 1002 is refused by the buffer check in both versions with the same message, because 1002 < 1004. An attempt at 1004 passes the buffer, since 1004 < 1004 is false.

A second example covers the mirror. It succeeds at time 2000. The old code writes ViscerasMirrorCooldownUntil = 2000 + 260L = 2260 and the buffer at 2004. The new code writes 2260 and 2004 via MIRROR_COOLDOWN_TICKS and the same helper. A retry at 2259 sees isPending return true and shows "Twilight Mirror is still reforming.". At 2260 the check passes, exactly as before. The player is charged MIRROR_XP_COST, which is 1.0, in both the affordability check and the consume call, so the two can no longer drift apart.

The tooltip is left alone. Its text describes costs and the "0.2s swap buffer" in words, and it already matches 4 ticks and the 0.5 and 1.0 costs. Nothing in this change alters those values, so no comment or tooltip becomes false. The method names m_7203_ and m_7373_ and the public static castMirror signature stay the same. The packet handler and the event handler still compile and still get a boolean with the same meaning.

A test should pin down the stored values. Starting from an empty stack at a fixed game time, a successful hand cast should write the hand deadline at time plus 76 and the buffer at time plus 4. A successful mirror cast should write time plus 260 and time plus 4. A cast exactly at a stored deadline should pass, while one a tick earlier should fail with the matching message. It is also worth asserting that a refused cast writes no deadlines and charges no experience, since startCooldown and consume are only called after the summon succeeds.

@@ -8,6 +8,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -27,7 +28,10 @@
     private static final String MIRROR_COOLDOWN_UNTIL = "ViscerasMirrorCooldownUntil";
     private static final String SPELL_BUFFER_UNTIL = "ViscerasSpellBufferUntil";
     private static final int CRYSTAL_HAND_COOLDOWN_TICKS = 76;
+    private static final int MIRROR_COOLDOWN_TICKS = 260;
     private static final int INTERNAL_SPELL_BUFFER_TICKS = 4;
+    private static final double CRYSTAL_HAND_XP_COST = 0.5;
+    private static final double MIRROR_XP_COST = 1.0;
 
     public ViscerasDisquietItem(Item.Properties properties) {
         super(properties);
@@ -47,19 +51,18 @@
         }
 
         long now = level.m_46467_();
-        if (now < stack.m_41784_().m_128454_(HAND_COOLDOWN_UNTIL)) {
+        if (isPending(stack, HAND_COOLDOWN_UNTIL, now)) {
             sp.m_5661_(Component.m_237113_("Crystal Hand is still reforming."), true);
             return InteractionResultHolder.m_19100_(stack);
         }
-        if (now < stack.m_41784_().m_128454_(SPELL_BUFFER_UNTIL)) {
-            sp.m_5661_(Component.m_237113_("Viscera's Disquiet is still changing spells."), true);
+        if (isChangingSpells(sp, stack, now)) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
         HitResult hit = player.m_19907_(RANGE, 0.0F, false);
         Vec3 pos = hit.m_82450_();
 
-        if (!RelicExperienceUtil.canAfford(sp, 0.5)) {
+        if (!RelicExperienceUtil.canAfford(sp, CRYSTAL_HAND_XP_COST)) {
             sp.m_5661_(Component.m_237113_("Requires 50% of an experience level."), true);
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -67,9 +70,8 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        RelicExperienceUtil.consume(sp, 0.5);
-        stack.m_41784_().m_128356_(HAND_COOLDOWN_UNTIL, now + CRYSTAL_HAND_COOLDOWN_TICKS);
-        stack.m_41784_().m_128356_(SPELL_BUFFER_UNTIL, now + INTERNAL_SPELL_BUFFER_TICKS);
+        RelicExperienceUtil.consume(sp, CRYSTAL_HAND_XP_COST);
+        startCooldown(stack, HAND_COOLDOWN_UNTIL, now, CRYSTAL_HAND_COOLDOWN_TICKS);
         RelicGlobalCooldown.markCast(sp, stack.m_41720_());
         return InteractionResultHolder.m_19090_(stack);
     }
@@ -79,25 +81,37 @@
         if (!RelicGlobalCooldown.canCast(player, stack.m_41720_(), true)) return false;
 
         long now = player.m_9236_().m_46467_();
-        if (now < stack.m_41784_().m_128454_(MIRROR_COOLDOWN_UNTIL)) {
+        if (isPending(stack, MIRROR_COOLDOWN_UNTIL, now)) {
             player.m_5661_(Component.m_237113_("Twilight Mirror is still reforming."), true);
             return false;
         }
-        if (now < stack.m_41784_().m_128454_(SPELL_BUFFER_UNTIL)) {
-            player.m_5661_(Component.m_237113_("Viscera's Disquiet is still changing spells."), true);
-            return false;
-        }
-        if (!RelicExperienceUtil.canAfford(player, 1.0)) {
+        if (isChangingSpells(player, stack, now)) return false;
+        if (!RelicExperienceUtil.canAfford(player, MIRROR_XP_COST)) {
             player.m_5661_(Component.m_237113_("Requires 1 experience level."), true);
             return false;
         }
         if (!TwilightMirror.summonForPlayer(player)) return false;
 
-        RelicExperienceUtil.consume(player, 1.0);
-        stack.m_41784_().m_128356_(MIRROR_COOLDOWN_UNTIL, now + 260L);
-        stack.m_41784_().m_128356_(SPELL_BUFFER_UNTIL, now + INTERNAL_SPELL_BUFFER_TICKS);
+        RelicExperienceUtil.consume(player, MIRROR_XP_COST);
+        startCooldown(stack, MIRROR_COOLDOWN_UNTIL, now, MIRROR_COOLDOWN_TICKS);
         RelicGlobalCooldown.markCast(player, stack.m_41720_());
         return true;
+    }
+
+    private static boolean isPending(ItemStack stack, String untilKey, long now) {
+        return now < stack.m_41784_().m_128454_(untilKey);
+    }
+
+    private static boolean isChangingSpells(ServerPlayer player, ItemStack stack, long now) {
+        if (!isPending(stack, SPELL_BUFFER_UNTIL, now)) return false;
+        player.m_5661_(Component.m_237113_("Viscera's Disquiet is still changing spells."), true);
+        return true;
+    }
+
+    private static void startCooldown(ItemStack stack, String cooldownKey, long now, int cooldownTicks) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128356_(cooldownKey, now + cooldownTicks);
+        tag.m_128356_(SPELL_BUFFER_UNTIL, now + INTERNAL_SPELL_BUFFER_TICKS);
     }
 
     @Override
